The walled-garden probe is meant to answer true or false and never throw, but a URL whose scheme does not speak HTTP, such as an ftp:// or file:// URL, makes it fail with a ClassCastException. That exception escapes the probe, is never logged and never turns into false, so the caller's connectivity check breaks instead of reporting "no connection". Such URLs should be treated like any other unusable URL: logged and reported as false. The choice between the HTTPS and HTTP path should also ignore the case of the scheme, as URL parsing itself does.

Today checkConnection picks an opener by testing `_url.startsWith("https://")`. Anything that fails that test, whatever its scheme, goes to openHttpConnection. Both openers rebuild the URL with the given port, call openConnection, pass the result through FirebasePerfUrlConnection.instrument and cast the returned value straight to HttpsURLConnection or HttpURLConnection. The catch block only handles IOException, and its comment claims that every bad input ends up there and yields false.

That claim does not hold for schemes the URL class knows but which are not HTTP. For an ftp:// or file:// URL, new URL succeeds and openConnection returns a connection that is not an HttpURLConnection. instrument probably hands such an object back unwrapped, since it only wraps HTTP connections. The cast then throws ClassCastException, a runtime exception that passes the IOException catch. checkConnection neither logs it nor returns false. The finally block still runs, but urlConnection is still null, so nothing is disconnected. Callers such as ConnectivityCheckFunction return strategy.checkConnection directly, so the exception probably reaches whatever schedules the probe.

I want the failure to go through the path that already exists for bad input, not through a new one. MalformedURLException already reaches the catch as an IOException, and a scheme that cannot answer with an HTTP status is a bad URL in the same sense. So each opener should check what it actually got back from instrument. If it is not the expected connection type, it throws an IOException naming the protocol. The caller then logs it with the existing message and returns false. Both openers already declare IOException, so external callers of these public methods see an exception type they are already prepared for, instead of an undeclared ClassCastException.

I considered rejecting unknown schemes up front in checkConnection with a scheme whitelist. The instanceof check is better because it tests exactly what the cast needs. It also protects the two public openers when they are called directly, for example openHttpsConnection with a plain http URL, which today would also crash on the cast. Catching ClassCastException or RuntimeException in checkConnection would also hide the symptom, but it would hide unrelated programming errors too. The connection object would also be opened and dropped before urlConnection is assigned.

The dispatch itself is case sensitive, while URL lowercases the protocol. "HTTPS://…" today goes to openHttpConnection. That happens to work, because the instrumented HTTPS connection is still an HttpURLConnection and passes both the cast and the new check. Still, it means the opener used depends on how the string is spelled. Matching the prefix with regionMatches(true, …) keeps the dispatch consistent with how the URL is parsed and costs nothing. It is not a change in result for HTTPS URLs: both openers apply identical settings.

For example, "ftp://" plus some host and path, with port 21 and the expected status 204, currently throws ClassCastException out of checkConnection. Afterwards openHttpConnection throws IOException("Unsupported scheme for HTTP probe: ftp"), the logger records it under "Could not establish connection with WalledGardenStrategy", and the result is false. An ordinary "https://…/generate_204" answering 204 still yields true. A portal answering 302 still yields false, because redirects stay disabled and the timeouts and cache settings are untouched.

The comment in the catch block has to name non-HTTP schemes alongside timeouts and malformed URLs, so it stays true. The comment about rebuilding the URL with the port still applies and stays beside the rebuilt URL.

A test should pin down that checkConnection returns false, and calls logger.logError once, for an ftp:// URL and for a file:// URL. It should also check that calling openHttpsConnection with an http:// URL throws IOException rather than ClassCastException. A further case should confirm that an uppercase "HTTPS://" URL is routed to openHttpsConnection; a spy on the strategy can verify that without network access.

@@ -26,14 +26,15 @@
                                    int statusCode, ConnectivityErrorLogger logger) {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = _url.startsWith("https://") ? openHttpsConnection(_url, port, timeoutInMs) : openHttpConnection(_url, port, timeoutInMs);
+            // The scheme is matched without regard to case, as URL itself does when parsing.
+            urlConnection = _url.regionMatches(true, 0, "https://", 0, 8) ? openHttpsConnection(_url, port, timeoutInMs) : openHttpConnection(_url, port, timeoutInMs);
             // getResponseCode sends the request. Because redirects are not followed, a portal
             // answering 302 instead of 204 yields false.
             return urlConnection.getResponseCode() == statusCode;
 
         } catch (IOException exception) {
-            // Timeouts, unreachable hosts and malformed URLs are all IOExceptions, so they produce
-            // false instead of an error.
+            // Timeouts, unreachable hosts, malformed URLs and schemes that do not speak HTTP are
+            // all IOExceptions, so they produce false instead of an error.
             logger.logError(exception, "Could not establish connection with WalledGardenStrategy");
             return false;
         } finally {
@@ -49,7 +50,13 @@
         URL url = new URL(_url);
         // The URL is rebuilt with the given port, which replaces any port in the string while
         // keeping the path and query.
-        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(url.getProtocol(), url.getHost(), port, url.getFile()).openConnection());
+        Object connection = FirebasePerfUrlConnection.instrument(new URL(url.getProtocol(), url.getHost(), port, url.getFile()).openConnection());
+        // Schemes such as ftp or file open connections that cannot be cast; report them as an
+        // IOException so the probe logs them and answers false.
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("Unsupported scheme for HTTPS probe: " + url.getProtocol());
+        }
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
         httpsURLConnection.setConnectTimeout(timeoutInMs);
         httpsURLConnection.setReadTimeout(timeoutInMs);
         httpsURLConnection.setInstanceFollowRedirects(false);
@@ -59,7 +66,11 @@
 
     public HttpURLConnection openHttpConnection(String _url, int port, int timeoutInMs) throws IOException{
         URL url = new URL(_url);
-        HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url.getProtocol(), url.getHost(), port, url.getFile()).openConnection());
+        Object connection = FirebasePerfUrlConnection.instrument(new URL(url.getProtocol(), url.getHost(), port, url.getFile()).openConnection());
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported scheme for HTTP probe: " + url.getProtocol());
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
         httpURLConnection.setConnectTimeout(timeoutInMs);
         httpURLConnection.setReadTimeout(timeoutInMs);
         httpURLConnection.setInstanceFollowRedirects(false);
